SQL scripts inside an uploaded patch archive (the SQL Server, DB2 and Oracle folders) are always decoded with the server's platform default charset. Only the readme is read as UTF-8. When scripts are saved in a different encoding than the server's default, such as GBK scripts on a UTF-8 server, the text stored in the database is garbled. Garbled scripts produce broken statements when they are run later.

Administrators need an optional `sqlencoding` entry in the patch configuration that names the charset for these scripts. A name the runtime does not support must reject the upload before anything is stored. Without the setting, behaviour stays exactly as it is now.

Today `getNewPatchInfo` collects one input stream per SQL script while it walks the archive entries, in separate lists for SQL Server, DB2 and Oracle. It then hands each stream to `getContentAndSave` with a content type of "sql", "db2" or "oracle". Inside `getContentAndSave`, only the "text" content type, the readme, gets an explicit "UTF-8" reader. Every other type goes through `new InputStreamReader(new BufferedInputStream(in))`, so the bytes are decoded with whatever default charset the JVM happens to run with. The archive itself carries no encoding information for the scripts, so the server has no way to guess correctly.

Here is an example. A DB2 script containing Chinese comments and literals, saved as GBK, uploaded to a server whose default is UTF-8, is decoded today as invalid UTF-8. Every undecodable sequence becomes a replacement character, and that damaged text is chunked into 500-character rows of `nmc_patchsqltext`. With `sqlencoding` set to "GBK" in the configuration, the same bytes decode to the original characters, and those are what get chunked and stored. When the entry is absent, the old line runs unchanged and the result is identical to today.

The configuration is already read at the start of `getNewPatchInfo` through `getConfigContent`, which returns the first "patch" element of the user configuration. It is used there for `pk_project`. That is the natural home for the new value. I read `sqlencoding` from the same `vo`, trim it, and treat an empty value as unset. I validate it right there with `Charset.isSupported`, before the zip is even opened. This matters because `getNewPatchInfo` stores the readme chunks, the script chunks and finally the `nmc_patch` row as it goes. Failing later, partway through the scripts, would leave some chunks written and the patch row missing.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, for example "GB 2312" with a space. That exception is an `IllegalArgumentException`, so I catch that type and treat it the same as an unsupported name. The upload is then rejected with the message "unsupported sql encoding: " followed by the trimmed name. A configured "GBKX" therefore fails the upload up front, while "gbk" in any case passes, because charset lookup ignores case.

I pass the encoding into `getContentAndSave` as an extra parameter instead of having that method look the configuration up again. That way the value is validated once and every script of one upload is decoded the same way. The method is private, so changing its signature touches only the calls in this class. The readme call passes null, because the "text" branch is checked first and keeps its fixed UTF-8, as before. The three script calls pass the validated value. In `getContentAndSave`, a non-empty encoding selects the charset-named `InputStreamReader` constructor, and otherwise the old default-charset constructor is kept.

I considered offering a separate encoding per database folder. One setting covers the realistic case, where a team saves all scripts of a patch with one editor configuration, and it keeps the configuration simple. A per-folder option could be added later without breaking this one. I also keep the readme out of it, since its UTF-8 handling is already explicit and works.

Two comments become false and need mending. The comment above the readme call says the SQL scripts use the platform default charset, which now holds only when nothing is configured. The comment in the decode branch needs the same qualification. Public methods such as `upload` keep their signatures, so `PatchManager`, which calls `upload` with a `FileVO`, is unaffected. The stored rows keep their format: the same columns, content types and 500-character chunks.

A test should pin down four things. First, with no `sqlencoding` entry, a script's bytes are stored exactly as the default charset decodes them. Second, with "GBK" configured, a GBK-encoded script round-trips to the original characters in the stored content. Third, an unsupported or malformed name makes the upload throw before any `nmc_patch` or `nmc_patchsqltext` row exists for that id. Fourth, a whitespace-only value behaves as if the entry were missing, and the readme stays UTF-8 regardless of the setting.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -398,9 +399,27 @@
 		String pk_project = null;
 		// The project key from the user configuration scopes the duplicate check and the stored
 		// row; without a configuration it stays null.
+		// The optional sqlencoding setting names the charset used to decode the SQL Server, DB2
+		// and Oracle scripts; an unsupported name rejects the upload before anything is stored.
+		String sqlEncoding = null;
 		HashVO vo = getConfigContent();
 		if (vo != null) {
 			pk_project = vo.getStringValue("pk_project");
+			sqlEncoding = vo.getStringValue("sqlencoding");
+		}
+		if (sqlEncoding != null) {
+			sqlEncoding = sqlEncoding.trim();
+		}
+		if (!Toolkit.isEmpty(sqlEncoding)) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(sqlEncoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new Exception("unsupported sql encoding: " + sqlEncoding);
+			}
 		}
 		try {
 			// Entry names are decoded as UTF-8 so that names outside ASCII compare correctly with
@@ -464,9 +483,9 @@
 			if (textinfoin != null) {
 				try {
 					// The readme is decoded as UTF-8 in getContentAndSave, while the SQL scripts
-					// use the platform default charset.
+					// use the configured sqlencoding or, without it, the platform default charset.
 					getContentAndSave(textinfoin, patchInfos[0]
-							.getStringValue("id"), "text");
+							.getStringValue("id"), "text", null);
 				} catch (Exception e) {
 
 					throw e;
@@ -479,7 +498,7 @@
 					for (InputStream in : sqlinfoinlist) {
 
 						getContentAndSave(in, patchInfos[0]
-								.getStringValue("id"), "sql");
+								.getStringValue("id"), "sql", sqlEncoding);
 					}
 				} catch (Exception e) {
 
@@ -493,7 +512,7 @@
 					for (InputStream in : db2inlist) {
 
 						getContentAndSave(in, patchInfos[0]
-								.getStringValue("id"), "db2");
+								.getStringValue("id"), "db2", sqlEncoding);
 					}
 				} catch (Exception e) {
 
@@ -507,7 +526,7 @@
 					for (InputStream in : oralcleinlist) {
 
 						getContentAndSave(in, patchInfos[0]
-								.getStringValue("id"), "oracle");
+								.getStringValue("id"), "oracle", sqlEncoding);
 					}
 				} catch (Exception e) {
 
@@ -681,7 +700,7 @@
 	 * @param in
 	 */
 	private void getContentAndSave(InputStream in, String patchid,
-			String contenttype) throws Exception {
+			String contenttype, String encoding) throws Exception {
 		String curline = null;
 		InputStreamReader input = null;
 		LineNumberReader lineReader = null;
@@ -689,9 +708,13 @@
 
 			if ("text".equals(contenttype)) {
 				input = new InputStreamReader(new BufferedInputStream(in), "UTF-8");
+			} else if (!Toolkit.isEmpty(encoding)) {
+				// Non-text content such as the SQL scripts uses the configured charset when one
+				// is given.
+				input = new InputStreamReader(new BufferedInputStream(in), encoding);
 			} else {
-				// Non-text content such as the SQL scripts is decoded with the platform default
-				// charset.
+				// Without a configured charset, non-text content is decoded with the platform
+				// default charset.
 				input = new InputStreamReader(new BufferedInputStream(in));
 			}
 			lineReader = new LineNumberReader(input);
